Several ways an upload can end leave the message sitting in whatever state it had, with no sign that it failed. The upload callback forwards result 198 whatever the HTTP status, but it only marks the message failed on the local-check failure path. A non-success status, or a resend that no sender takes, leaves the status untouched. An unknown type with no upload URL does nothing at all. Every upload or resend that cannot lead to a send should end with the message marked failed in both stores, so the UI can offer a retry.

Today the uploader has one clear failure path. When a URL is found but the image cache already holds an entry, the SD card is missing, the network is down, or the file does not exist, it sets the attachment status to 3 and the send status to MessageState.fail, then sends result 198. The class also has a markSendFailed helper that applies exactly those two updates. Nothing calls it, and the failure path repeats the two calls inline. That unused helper suggests the intent was always to fail messages in more than one place.

The biggest gap is in handleEvent for code 65595. It removes the image cache entry and calls resendMessage only when "http_status" is 2. It then forwards the bundle with result 198 in every case. When the status is anything other than 2, including a missing key that reads as -1, the upload is probably over and unsuccessful. Yet the message keeps its earlier status, so a listener that reads status after 198 sees no failure. The comment on the local failure path says both stores are updated before 198 precisely so listeners see the failure. The completion path breaks that promise.

The second gap is inside resendMessage. It returns nothing and drops the message silently in four cases: the history row is missing, history.fileName matches no MessageSource branch, a wappush resend has no login bundle, or a batch source has an empty batch id in localPath. The upload itself succeeded in each of these, but no sender ever sees the message. Its status stays wherever the upload left it, probably still pending.

The third gap is in uploadFile's no-URL branch. For the Media and Weibo types it passes fileUploadHandler a store bundle and returns. That is reasonable, because an address request is on its way. For any other type the existing comment admits that nothing at all happens, and such a message can never get a URL through this class.

My plan is to make resendMessage report whether a sender took the message. It will return a boolean: true right after each handleData or send call, false in the four silent cases. Because the method is private, changing its signature affects nothing outside the class. I am restructuring it into early returns instead of the deep if/else chain. A chain that has to yield a value in every branch is easier to follow when each source check ends in its own return. The order of the source checks and the arguments passed to each sender stay exactly as they are. history.fileName is still dereferenced without a null check, so a null source still throws as it does today. Fixing that is not part of this task.

In handleEvent, the condition becomes: status not equal to 2, or resendMessage returns false. If that holds, markSendFailed runs before sendResult(198, bundle). The short-circuit matters here. When the status is not 2, resendMessage is not called, which matches today's "only status 2 triggers a resend". When the status is 2, the resend runs first and only its outcome decides whether to mark failure. The cache entry is still removed first, so a retry can submit a new upload, and the flag is still true.

The local failure path in uploadFile now calls markSendFailed(histId) in place of the two inline calls. The order is unchanged: both stores are updated, then 198 is sent. The behaviour there is identical. It just makes the helper the single definition of "failed", and its comment now says it is used by every failure path.

For the no-URL branch I add a final else after the Weibo check. For a type that is neither Media nor Weibo, it marks the message failed and sends result 198 with the original args. That mirrors the existing failure path, which also reads "message_id" with getInt and sends the same args bundle. The Media and Weibo branches still return without marking failure. I am keeping that deliberately, because failing them would race the store request that is meant to make a later upload possible.

I also considered marking failure inside each sender branch of resendMessage, for example when the wappush login bundle is null. That would spread the store updates across five places and mix routing with state. Returning a boolean keeps resendMessage about routing and leaves the decision in handleEvent, next to the 198 it must precede. I also considered failing the message inside sendEcpSms when there is no login bundle. That method already falls back to toId as the sender and still sends, so it is not a failure and I leave it alone.

Take a first example: a 65595 callback whose bundle holds message_id 42 and http_status 5. Today the cache entry for 42 is removed, no resend happens, 198 goes out, and message 42 keeps its previous status. With the new code the cache entry is removed, the attachment status of 42 becomes 3, the send status becomes MessageState.fail, and then 198 goes out. With http_status 2 and a history row whose source is sms, sendSmsMessage runs and resendMessage returns true. Nothing is marked failed, just as today. With http_status 2 and a batch source whose localPath is empty, today nothing happens. Now resendMessage returns false and 42 is marked failed before 198.

A second example is an upload bundle with a type that is neither the Media nor the Weibo value and has no entry in LoginState.userMap. Today uploadFile returns with no effect. Now the message named by "message_id" is marked failed and result 198 is sent with that bundle. If "message_id" is absent, getInt gives 0 and id 0 is marked failed. That is the same thing the existing failure path already does for a missing id, so I am not adding a new case.

For callers, the visible differences are more 198 results and more failed statuses. A listener now also receives 198 for an unknown type with no URL, where it used to receive nothing. After any 198 from the completion path, it can trust that a message which was not handed to a sender reads as failed. The class header comment describes both paths, so I am updating it to say when failure is now marked. The comment on the no-URL return, which says nothing happens, becomes false and is rewritten as well.

A test should pin down several things. handleEvent with http_status 2 and a routable source leaves status alone. http_status other than 2, and a missing status, mark failed and still send 198. Each silent resendMessage case marks failed: missing row, unknown source, wappush without a login bundle, and empty batch id. An unknown type with no URL marks failed and sends 198, while Media and Weibo without a URL still do neither. In every failing case the two store updates must happen before sendResult.

@@ -2,11 +2,13 @@
  * Uploads a message's local file, and after the upload finishes, resends the message through the
  * sender that matches its source. uploadFile looks up an upload URL in LoginState.userMap by the
  * bundle's "type". If there is no URL, it passes fileUploadHandler a bundle built by
- * UploadStoreHandler for the Media or Weibo type and stops. If there is a URL, it submits a
+ * UploadStoreHandler for the Media or Weibo type and stops; for any other type it marks the
+ * message failed in both stores and sends result 198. If there is a URL, it submits a
  * FileUploadTask only when all of these hold: no LoginState.imageCache entry exists for the
  * message id, the SD card is mounted, the network is available, and the file exists. Otherwise it
  * marks the message failed in both stores and sends result 198. On code 65595, handleEvent clears
- * the cache entry, calls resendMessage when "http_status" is 2, and forwards the bundle.
+ * the cache entry, calls resendMessage when "http_status" is 2, marks the message failed when the
+ * status is anything else or no sender takes the resend, and forwards the bundle.
  */
 package unnamed;
 
@@ -59,9 +61,14 @@
 					((KernelService) service).fileUploadHandler
 							.handleData(UploadStoreHandler
 									.buildWeiboParams(service));
+				} else {
+					// No store request can supply a URL for this type, so the message is marked
+					// failed and result 198 is sent, as on the failure path below.
+					markSendFailed(args.getInt("message_id"));
+					((KernelService) service).sendResult(198, args);
 				}
-				// Returns without marking failure; for any type other than the two matched ones,
-				// nothing at all happens.
+				// The Media and Weibo types return without marking failure, since a store request
+				// is on its way.
 				return;
 			} else {
 				// getInt yields 0 when "message_id" is absent.
@@ -107,16 +114,9 @@
 				// 更改状态
 				int histId = args.getInt("message_id");
 
-				AttachmentStore
-						.getInstance(service)
-						.updateStatus(
-								histId,
-								3);
-
 				// Both stores are updated before the result is sent, so listeners reading status
 				// after 198 see the failure.
-				sendStateStore.updateStatusById(
-						histId, MessageState.fail.getValue());
+				markSendFailed(histId);
 
 				((KernelService) service).sendResult(198, args);
 			}
@@ -132,70 +132,89 @@
 		}
 	}
 	
-	private void resendMessage(int messageId) {
-		// A missing history row means nothing is resent.
+	/**
+	 * Hands a message whose upload succeeded to the sender that matches its source. Returns true
+	 * when a sender took the message, and false when nothing could be sent: the history row is
+	 * missing, the source matches no branch, a wappush resend has no login bundle, or a batch
+	 * source has an empty batch id.
+	 */
+	private boolean resendMessage(int messageId) {
 		Message_History history = historyQuery.getHistoryById(messageId);
-		if (history != null) {
-			// Routing compares history.fileName against MessageSource values; a source matching no
-			// branch is silently ignored.
-			if (history.fileName.equals(MessageSource.im.getValue())
-					|| history.fileName.equals(MessageSource.publicim
-							.getValue())
-					|| history.fileName.equals(MessageSource.yiliaohelper
-							.getValue())) {
-				((KernelService) service).smsMessageSender.handleData(
-						SmsMessageSender.buildMultiBundle(
-								messageId, history.fromName,
-								history.durationText, history.location,
-								history.payload));
-			} else if (history.fileName.equals(MessageSource.ecpsms
-					.getValue())) {
-				sendEcpSms(((KernelService) service), history);
-			} else if (history.fileName.equals(MessageSource.sms.getValue())) {
-				sendSmsMessage(((KernelService) service), history);
-			} else if (history.fileName.equals(MessageSource.wappush
-					.getValue())) {
-				// wappush resends need a login bundle; without one, nothing is sent.
-				if (LoginState.getLoginBundle() != null) {
-					((KernelService) service).messageSendHandler
-							.handleData(WebSmsPushHandler.buildHistoryBundle(
-									messageId,
-									LoginState.getLoginBundle(), history));
-				}
-
-			} else if (history.fileName.equals(MessageSource.gpim.getValue())
-					|| history.fileName.equals(MessageSource.tgpim
-							.getValue())) {
-				((KernelService) service).imMessageSender.handleData(
-						ImMessageSender.buildMultiBundle(
-								messageId, history.fromName,
-								history.localPath, history.fileName,
-								history.durationText, history.location,
-								history.payload));
-			} else if (history.fileName
-					.equals(MessageSource.batchmsgim.getValue())
-					|| history.fileName
-							.equals(MessageSource.batchmsgecpsms
-									.getValue())
-					|| history.fileName
-							.equals(MessageSource.batchmsgsms
-									.getValue())) {
-				// Batch sources keep the batch id in localPath; an empty id skips the resend.
-				String batchid = history.localPath;
-				if (StringUtils.isNotEmpty(batchid)) {
-					Bundle args = new Bundle();
-					args.putString("account", history.toId);
-					args.putInt("message_id", messageId);
-					args.putString("batch_id", batchid);
-					((KernelService) service).batchSender
-							.handleData(args);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Applies the same two status updates as the failure path of uploadFile.
+		if (history == null) {
+			return false;
+		}
+
+		// Routing compares history.fileName against MessageSource values.
+		String source = history.fileName;
+
+		if (source.equals(MessageSource.im.getValue())
+				|| source.equals(MessageSource.publicim.getValue())
+				|| source.equals(MessageSource.yiliaohelper.getValue())) {
+			((KernelService) service).smsMessageSender.handleData(
+					SmsMessageSender.buildMultiBundle(
+							messageId, history.fromName,
+							history.durationText, history.location,
+							history.payload));
+			return true;
+		}
+
+		if (source.equals(MessageSource.ecpsms.getValue())) {
+			sendEcpSms(((KernelService) service), history);
+			return true;
+		}
+
+		if (source.equals(MessageSource.sms.getValue())) {
+			sendSmsMessage(((KernelService) service), history);
+			return true;
+		}
+
+		if (source.equals(MessageSource.wappush.getValue())) {
+			// wappush resends need a login bundle; without one, nothing is sent.
+			if (LoginState.getLoginBundle() == null) {
+				return false;
+			}
+			((KernelService) service).messageSendHandler
+					.handleData(WebSmsPushHandler.buildHistoryBundle(
+							messageId,
+							LoginState.getLoginBundle(), history));
+			return true;
+		}
+
+		if (source.equals(MessageSource.gpim.getValue())
+				|| source.equals(MessageSource.tgpim.getValue())) {
+			((KernelService) service).imMessageSender.handleData(
+					ImMessageSender.buildMultiBundle(
+							messageId, history.fromName,
+							history.localPath, history.fileName,
+							history.durationText, history.location,
+							history.payload));
+			return true;
+		}
+
+		if (source.equals(MessageSource.batchmsgim.getValue())
+				|| source.equals(MessageSource.batchmsgecpsms.getValue())
+				|| source.equals(MessageSource.batchmsgsms.getValue())) {
+			// Batch sources keep the batch id in localPath; an empty id skips the resend.
+			String batchid = history.localPath;
+			if (StringUtils.isEmpty(batchid)) {
+				return false;
+			}
+			Bundle args = new Bundle();
+			args.putString("account", history.toId);
+			args.putInt("message_id", messageId);
+			args.putString("batch_id", batchid);
+			((KernelService) service).batchSender
+					.handleData(args);
+			return true;
+		}
+
+		// A source matching no branch cannot be resent.
+		return false;
+	}
+	
+	/**
+	 * Marks a message failed in both stores: the attachment status becomes 3 and the send status
+	 * MessageState.fail. Used by every failure path of uploadFile and handleEvent.
 	 */
 	private void markSendFailed(int messageId) {
 		AttachmentStore.getInstance(service).updateStatus(
@@ -298,10 +317,11 @@
 			// 去除指示，以便可以再次上传
 			LoginState.imageCache.remove(Integer.valueOf(messageId));
 
-			// Only status 2 triggers a resend; a missing key reads as -1. The bundle is forwarded
-			// with result 198 whatever the status.
-			if (bundle.getInt("http_status", -1) == 2) {
-				resendMessage(messageId);
+			// Only status 2 triggers a resend; a missing key reads as -1. Any other status, or a
+			// resend that no sender takes, marks the message failed before the bundle is
+			// forwarded with result 198, which happens whatever the status.
+			if (bundle.getInt("http_status", -1) != 2 || !resendMessage(messageId)) {
+				markSendFailed(messageId);
 			}
 
 			((KernelService) service).sendResult(198, bundle);
